Callers of the screen mapper pass bare numbers such as 7, 8, 14 or 26, and nothing in the class says what each number means. The switch also repeats the same mapping under several numbers: one SearchMode.Full test six times, one course-name read twice, one e-mail read twice, and six separate do-nothing branches. A fix to one copy can easily miss the others. Each distinct mapping should have a public name callers can use and should be written once. Every number that works today, including the repeated ones, must keep giving exactly the same result.

Today `invoke` switches directly on `this.kind`, with one case per number from 0 to 28 and a `default` that reads `contrast` from a MapSettings. Several of those cases are copies. Kinds 0, 3, 5, 8, 9 and 11 each cast to SearchMode and compare with `SearchMode.Full`. Kinds 1 and 2 both return `course.name` or null. Kinds 12 and 13 both return `getEmail()` or null. Kinds 16, 18, 20, 21, 22 and 23 each return `Unit.INSTANCE` on their own. The only reason they are separate is that different call sites were handed different numbers, and the class has no way to say "this number means the same as that one".

Callers reach the mapper only through these numbers. One screen uses `new ScreenMapper(8)` as its full-mode test. Another uses 1 for the course name. The Koin setup uses 14, 17, 19, 25, 26 and 27. A reader of those call sites has to open this switch and count cases to learn what they get. A maintainer changing the full-mode test has to change six bodies in step. That is the gap I want to close. Each distinct mapping gets a public named constant, and each mapping body appears exactly once.

I considered grouping the duplicates with stacked case labels inside the existing switch, for example `case 0: case 3: case 5: ...`. That removes the copies. But the case labels would then mix named constants with leftover bare numbers, and the knowledge of which numbers are aliases would be spread over the switch. I prefer one small private static `canonicalKind(int)` that folds alias numbers onto their named kind before dispatch. Then `invoke` switches on `canonicalKind(this.kind)`, and every case label in the main switch is a named constant. The aliasing becomes a single table that can be read in one place.

I also considered normalising in the constructor. That would change the value stored in the public `kind` field, which other code may read, so it is off the table. The field keeps whatever number the caller passed, and folding happens only at dispatch time.

These are the constants: `FULL_SEARCH_MODE` = 0, `COURSE_NAME` = 1, `HOLE_INFO` = 4, `DISTANCE_SWITCH_MODE` = 6, `RETRY_NO` = 7, `RETRY_YES` = 10, `CONTACT_EMAIL` = 12, `ROUND_PROFILE_DEFINITIONS` = 14, `JSON_CONTEXTUAL_SERIALIZERS` = 15, `NO_OP` = 16, `SERIALIZATION_DEFINITIONS` = 17, `LEADERBOARD_DEFINITIONS` = 19, `JSON_FLAGS` = 24, `SERVICE_HOLDER_DEFINITIONS` = 25, `STORAGE_CONTEXT_DEFINITIONS` = 26, `MAP_SETTINGS_DEFINITIONS` = 27, `MAP_TYPE` = 28 and `MAP_CONTRAST` = 29. Each value is the lowest non-negative number that already produced that mapping. As a result, `canonicalKind` is the identity for every named kind and for every number it does not list. All eighteen values are distinct, so no case labels are duplicated.

The folding table maps 3, 5, 8, 9 and 11 to `FULL_SEARCH_MODE`, 2 to `COURSE_NAME`, 13 to `CONTACT_EMAIL`, and 18, 20, 21, 22 and 23 to `NO_OP`. Everything else passes through unchanged. That includes 29 and above, and negative numbers.

Passing through matters for the old `default` branch. Any number outside 0 to 28 used to land in `default` and read `contrast`. It still does, because those numbers reach the main switch unchanged and hit `default`. I give contrast the name `MAP_CONTRAST` by stacking `case MAP_CONTRAST:` directly on top of `default:`. That is legal Java and keeps exactly one body for contrast. The comment on the map-type case still says that every kind above 28 returns contrast, which stays true. I extend it to mention that negative numbers land there too, which has always been the case.

Here are two worked examples. Under the present lines, `new ScreenMapper(8).invoke(SearchMode.Full)` runs `case 8`, compares `it8 == SearchMode.Full` and returns `Boolean.TRUE`. Under the new lines, `canonicalKind(8)` returns 0, the `FULL_SEARCH_MODE` case compares `it == SearchMode.Full`, and the result is again `Boolean.TRUE`. With a null argument both versions return `Boolean.FALSE`, because the cast of null succeeds and the comparison is false. Now take `new ScreenMapper(13).invoke(null)`. Today `case 13` returns null from the ternary. After the change, 13 folds to 12, and the `CONTACT_EMAIL` case returns null through the same ternary.

A third example: `new ScreenMapper(21).invoke(anything)` returns `Unit.INSTANCE` today from its own case. After the change it folds to 16 and returns `Unit.INSTANCE` from the single `NO_OP` case. The argument is still never cast, so passing an unrelated type still does not throw.

Casting behaviour is otherwise unchanged. Each surviving case body keeps the same cast, so a mismatched argument throws ClassCastException exactly as before. An alias number now throws from the shared body instead of its own copy, but with the same target type. For example, 5 paired with a Course still fails casting to SearchMode.

The Koin-defining cases and the two `xf.i` cases keep their bodies untouched. Only their `case` labels become named constants. That avoids touching the module-building calls, whose argument types come from elsewhere. It keeps the risk of this restructuring confined to dispatch.

The comments need care so none become false. The file header still accurately says HoleObservables uses kinds 7 and 8 and HoleScreenViewModel uses kind 1; those numbers still work. The comment above the full-mode case still lists 0, 3, 5, 8, 9 and 11, now describing one shared case. The course-name comment already names kinds 1 and 2. The e-mail case gains a comment saying 12 and 13 share it. The no-op comment keeps its list and notes that the other numbers are folded onto the named one.

Callers keep compiling and behaving identically. Every `new ScreenMapper(n)` with a literal still works, because the constructor and the `kind` field are unchanged. Call sites such as the Koin setup's `new ScreenMapper(26)` can move to `ScreenMapper.STORAGE_CONTEXT_DEFINITIONS` whenever convenient, but nothing forces that now.

A test should pin down the equivalence. For every number from 0 to 29, with a suitable argument, the result should equal what the old switch gave. It should also check that each alias number returns the same as its named kind for Full, DistanceSwitch and null SearchMode values, for a null and a non-null Course, and for a null and a non-null contact. Finally, 30 and -1 with a MapSettings should both return its contrast, and every no-op number should return `Unit.INSTANCE` even when given null.

@@ -46,29 +46,77 @@
 public final class ScreenMapper implements Function1 {
     public final int kind;
 
+    // Names for the distinct mappings. Numbers that repeat one of these mappings are folded onto
+    // the named kind by canonicalKind, so each mapping is written once below.
+    /** True only for SearchMode.Full; kinds 3, 5, 8, 9 and 11 give the same test. */
+    public static final int FULL_SEARCH_MODE = 0;
+    /** Course name, null for a null course; kind 2 gives the same read. */
+    public static final int COURSE_NAME = 1;
+    public static final int HOLE_INFO = 4;
+    public static final int DISTANCE_SWITCH_MODE = 6;
+    public static final int RETRY_NO = 7;
+    public static final int RETRY_YES = 10;
+    /** Contact e-mail address, null for a null contact; kind 13 gives the same read. */
+    public static final int CONTACT_EMAIL = 12;
+    public static final int ROUND_PROFILE_DEFINITIONS = 14;
+    public static final int JSON_CONTEXTUAL_SERIALIZERS = 15;
+    /** Ignores its argument and returns Unit; kinds 18, 20, 21, 22 and 23 do the same. */
+    public static final int NO_OP = 16;
+    public static final int SERIALIZATION_DEFINITIONS = 17;
+    public static final int LEADERBOARD_DEFINITIONS = 19;
+    public static final int JSON_FLAGS = 24;
+    public static final int SERVICE_HOLDER_DEFINITIONS = 25;
+    public static final int STORAGE_CONTEXT_DEFINITIONS = 26;
+    public static final int MAP_SETTINGS_DEFINITIONS = 27;
+    public static final int MAP_TYPE = 28;
+    /** Map contrast; every kind above 28, and every negative kind, reads contrast too. */
+    public static final int MAP_CONTRAST = 29;
+
     public ScreenMapper(int i) {
         this.kind = i;
     }
 
+    /**
+     * Folds kinds that repeat another kind's mapping onto the named kind, so callers that pass
+     * the older numbers get exactly the same result. Every other kind passes through unchanged.
+     */
+    private static int canonicalKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+                return FULL_SEARCH_MODE;
+            case 2:
+                return COURSE_NAME;
+            case 13:
+                return CONTACT_EMAIL;
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return NO_OP;
+            default:
+                return kind;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        switch (this.kind) {
-            // Kinds 0, 3, 5, 8, 9 and 11 share one test, true only for SearchMode.Full; a null
+        // Kinds that repeat another mapping are folded first, so each mapping has one case.
+        switch (canonicalKind(this.kind)) {
+            // Kinds 0, 3, 5, 8, 9 and 11 share this test, true only for SearchMode.Full; a null
             // mode gives false.
-            case 0:
+            case FULL_SEARCH_MODE:
                 SearchMode it = (SearchMode) p1;
                 return Boolean.valueOf(it == SearchMode.Full);
-            case 1:
+            case COURSE_NAME:
                 // Kinds 1 and 2 read the course name and pass null through for a null course.
                 Course course = (Course) p1;
                 return course != null ? course.name : null;
-            case 2:
-                Course course2 = (Course) p1;
-                return course2 != null ? course2.name : null;
-            case 3:
-                SearchMode it3 = (SearchMode) p1;
-                return Boolean.valueOf(it3 == SearchMode.Full);
-            case 4:
+            case HOLE_INFO:
                 // Kind 4 turns par and stroke index into strings with String.valueOf, so par 4 and
                 // stroke index 11 give "4" and "11", and passes name, par and stroke index to
                 // HoleInfo in that order.
@@ -77,38 +125,24 @@
                 String valueOf2 = String.valueOf(it4.strokeIndex);
                 String str = it4.name;
                 return new HoleInfo(str, valueOf, valueOf2);
-            case 5:
-                SearchMode it5 = (SearchMode) p1;
-                return Boolean.valueOf(it5 == SearchMode.Full);
-            case 6:
+            case DISTANCE_SWITCH_MODE:
                 // Kind 6 is the only test for SearchMode.DistanceSwitch.
                 SearchMode it6 = (SearchMode) p1;
                 return Boolean.valueOf(it6 == SearchMode.DistanceSwitch);
-            case 7:
+            case RETRY_NO:
                 // Kinds 7 and 10 test RetryPolicy: 7 is true only for No and 10 only for Yes, so a
                 // null value gives false for both.
                 RetryPolicy it7 = (RetryPolicy) p1;
                 return Boolean.valueOf(it7 == RetryPolicy.No);
-            case 8:
-                SearchMode it8 = (SearchMode) p1;
-                return Boolean.valueOf(it8 == SearchMode.Full);
-            case 9:
-                SearchMode it9 = (SearchMode) p1;
-                return Boolean.valueOf(it9 == SearchMode.Full);
-            case 10:
+            case RETRY_YES:
                 RetryPolicy it10 = (RetryPolicy) p1;
                 return Boolean.valueOf(it10 == RetryPolicy.Yes);
-            case 11:
-                SearchMode it11 = (SearchMode) p1;
-                return Boolean.valueOf(it11 == SearchMode.Full);
-            case 12:
+            case CONTACT_EMAIL:
+                // Kinds 12 and 13 read the contact's e-mail address.
                 ContactInfo it12 = (ContactInfo) p1;
                 // A null contact maps to a null e-mail address.
                 return it12 != null ? it12.getEmail() : null;
-            case 13:
-                ContactInfo it13 = (ContactInfo) p1;
-                return it13 != null ? it13.getEmail() : null;
-            case 14:
+            case ROUND_PROFILE_DEFINITIONS:
                 // Kind 14 defines ContactFlows, RoundProfileBuilder, RoundShareFactory,
                 // RoundProfileSource and ContactRoundHolder through module.a wrapped in Uf.a_2,
                 // and ContactCardMapper through DescriptorBuilder.addFactory. Every definition
@@ -137,7 +171,7 @@
                 ServiceFactories serviceFactories4 = new ServiceFactories(2, 3);
                 DescriptorBuilder.addFactory(new Sf.b_2(rootQualifier, Reflection.getOrCreateKotlinClass(ContactCardMapper.class), null, serviceFactories4, kind), module);
                 return Unit.INSTANCE;
-            case 15:
+            case JSON_CONTEXTUAL_SERIALIZERS:
                 // Kind 15 sets c on its argument, then passes LongHexId with UuidSerializer and
                 // Color2 with ArgbColorSerializer to B_2.o on a fresh B_2. It replaces q with
                 // zf.f_2.a applied to the previous q and that B_2's g() result, so q's earlier
@@ -150,10 +184,11 @@
                 B_2.o(contextual, Reflection.getOrCreateKotlinClass(Color2.class), new zf.a_2(ArgbColorSerializer.INSTANCE));
                 Json.q = zf.f_2.a(module2, contextual.g());
                 return Unit.INSTANCE;
-            // Kinds 16, 18, 20, 21, 22 and 23 ignore their argument and only return Unit.
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
+            // Kinds 16, 18, 20, 21, 22 and 23 ignore their argument and only return Unit; all of
+            // them are folded onto this one case.
+            case NO_OP:
+                return Unit.INSTANCE;
+            case SERIALIZATION_DEFINITIONS:
                 // Kind 17 defines ProviderFactory, ProviderRegistry and
                 // PolymorphicSerializerFactory as factories created by DefinitionLambda 26, 27 and
                 // 28; the last one goes through DescriptorBuilder.addFactory.
@@ -169,9 +204,7 @@
                 DefinitionLambda definitionLambda3 = new DefinitionLambda(28);
                 DescriptorBuilder.addFactory(new Sf.b_2(rootQualifier2, Reflection.getOrCreateKotlinClass(PolymorphicSerializerFactory.class), null, definitionLambda3, kind2), module3);
                 return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
+            case LEADERBOARD_DEFINITIONS:
                 // Kind 19 defines only LeaderboardBuilder, created by ServiceFactories(2, 4).
                 Wf.a_2 module4 = (Wf.a_2) p1;
                 ServiceFactories serviceFactories5 = new ServiceFactories(2, 4);
@@ -179,15 +212,7 @@
                 org.koin.core.qualifier.Qualifier rootQualifier3 = Zf.a_2.e;
                 DescriptorBuilder.addFactory(new Sf.b_2(rootQualifier3, Reflection.getOrCreateKotlinClass(LeaderboardBuilder.class), null, serviceFactories5, kind3), module4);
                 return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
+            case JSON_FLAGS:
                 // Kind 24 only sets fields on its argument: a, d, n and o to true, and e and p to
                 // false.
                 xf.i Json2 = (xf.i) p1;
@@ -198,7 +223,7 @@
                 Json2.e = false;
                 Json2.p = false;
                 return Unit.INSTANCE;
-            case 25:
+            case SERVICE_HOLDER_DEFINITIONS:
                 // Kinds 25 and 26 each add a single factory definition, for ServiceHolder with
                 // ModuleDefinitions(0) and for StorageContext with ModuleDefinitions(1).
                 Wf.a_2 module5 = (Wf.a_2) p1;
@@ -207,14 +232,14 @@
                 org.koin.core.qualifier.Qualifier rootQualifier4 = Zf.a_2.e;
                 DescriptorBuilder.addFactory(new Sf.b_2(rootQualifier4, Reflection.getOrCreateKotlinClass(ServiceHolder.class), null, moduleDefinitions, kind4), module5);
                 return Unit.INSTANCE;
-            case 26:
+            case STORAGE_CONTEXT_DEFINITIONS:
                 Wf.a_2 module6 = (Wf.a_2) p1;
                 ModuleDefinitions moduleDefinitions2 = new ModuleDefinitions(1);
                 org.koin.core.definition.Kind kind5 = org.koin.core.definition.Kind.Factory;
                 org.koin.core.qualifier.Qualifier rootQualifier5 = Zf.a_2.e;
                 DescriptorBuilder.addFactory(new Sf.b_2(rootQualifier5, Reflection.getOrCreateKotlinClass(StorageContext.class), null, moduleDefinitions2, kind5), module6);
                 return Unit.INSTANCE;
-            case 27:
+            case MAP_SETTINGS_DEFINITIONS:
                 // Kind 27 gives the only Kind.Singleton definition, for MapSettingsRepository,
                 // created by ModuleDefinitions(2) and added with DescriptorBuilder.addSingleton.
                 Wf.a_2 module7 = (Wf.a_2) p1;
@@ -228,11 +253,12 @@
                     module7.c.add(singleFactory);
                 }
                 return Unit.INSTANCE;
-            case 28:
-                // Kind 28 returns the map type, and every kind above 28 returns contrast; a null
-                // MapSettings throws NullPointerException in either case.
+            case MAP_TYPE:
+                // Kind 28 returns the map type, and every kind above 28 returns contrast, as does
+                // every negative kind; a null MapSettings throws NullPointerException in either case.
                 MapSettings it28 = (MapSettings) p1;
                 return it28.type;
+            case MAP_CONTRAST:
             default:
                 MapSettings it29 = (MapSettings) p1;
                 return it29.contrast;
